Clear() promises to leave an empty rule, but it only resets the action count. The old action names, parameters and combined text stay in the rule and are written into every parcel, where the receiver also keeps them. So a cleared rule still carries its previous actions. Two rules with no actions can also parcel differently depending on their history. Once a rule has been cleared or trimmed, nothing of a discarded action should remain in it. An empty rule should look the same whether it is new, cleared or emptied by removals.

The class stores up to MAX_ACTION_NUMBER actions in four parallel arrays: mActionId, mValue1, mValue2 and mAction. mActionNumber counts the live entries. Every accessor checks the index against mActionNumber, so slots at or above the count are invisible through QueryAction, QueryValue and QueryCombineAction. The field comment calls those slots spare and says nothing about what they hold.

Spare slots can end up in three states today. In a freshly built rule they hold null in all four arrays. After RemoveAction, the vacated slot is set to DataFormattingAction.None and empty strings. After Clear, the slots still hold whatever the rule held before, because Clear only sets mActionNumber back to 0. Its own comment admits that the old actions "stay in the arrays and are still written to a parcel".

That last state is the problem. writeToParcel writes whole arrays, not just the live part. So a cleared rule sends every discarded action's parameters and combined text across the parcel. readFromParcel then copies them into the receiving rule's arrays. The javadoc of Clear says the rule "will be empty rule after calling this method", and that is only true as far as the accessors are concerned. Any code that looks at or stores the parcelled form sees leftovers. It also sees that two rules with no actions parcel differently, depending on whether they were built fresh, cleared, or emptied by RemoveAction.

Take a rule holding three actions: Send with "AB", Remove_Data with "1", and Move_Cursor_To_End. Call Clear on it and parcel it. At present, the written mValue1 array starts with "AB" and "1". The written mAction array starts with Send's text plus " AB", then Remove_Data's text plus " 1", then the bare name of Move_Cursor_To_End. The count written after the arrays is 0. A brand-new rule parcels nulls in those positions instead. With the fix, both rules write twenty None ids and twenty empty strings in each string array, so their parcels match.

I want one invariant: every slot at or above mActionNumber holds DataFormattingAction.None in mActionId and an empty string in mValue1, mValue2 and mAction. RemoveAction already uses exactly those values for the slot it vacates, so I am taking the blank form from existing code rather than inventing one. A small private helper, BlankActionSlots, sets every slot from a given index to the end of the arrays to that blank form. It clamps the start at 0 with Math.max, so a bad count can never make it index below the array.

The helper is used in five places. Clear calls it from 0 after resetting the count. RemoveAction calls it from the new count after decrementing, in place of its own five blanking lines. The outcome there is unchanged: the vacated slot is blanked, and the slots above it were already blank. The default constructor and the name constructor call it right after allocating the arrays, so a fresh rule starts in the same state as a cleared one. readFromParcel calls it from the restored count at the end. That way a parcel from an older build, which may still carry stale spare slots, is normalised on arrival instead of passing the leftovers on when the receiver writes its own parcel.

The obvious alternative is to write only the live part of each array. That would change the parcel layout, and the stored format has to stay as it is. Array lengths must still match for readStringArray on the reading side, because it fills the existing MAX_ACTION_NUMBER arrays and rejects a different length. Blanking keeps the format identical: the same four full-length arrays, the count and the limit. Only the contents of dead slots change.

I considered nulls for the blank form, since that is what a fresh rule has now. I rejected them because RemoveAction already writes None and "" there. Changing RemoveAction to nulls would change its behaviour for no gain. Going the other way only changes constructor output in positions no accessor reads.

The Parcel constructor needs no call of its own, because it ends in readFromParcel, which now blanks. The helper runs to MAX_ACTION_NUMBER. After readStringArray the three string arrays have exactly that length. The deserialized mActionId array probably does too, since writeToParcel always sends an array allocated with that size.

Several comments need updating. The field comment for mActionNumber should state that spare slots are always blank. The comment inside Clear describes the old behaviour and must say that slots are now blanked. The comment in writeToParcel should say that spare slots go out blank and carry nothing from removed or cleared actions. RemoveAction's worked example, "Slot 2 is then blanked and the count drops to 2", stays true.

Nothing a caller reaches through the public methods changes. QueryAction on an out-of-range index still returns None, and QueryValue still returns "". NewAction still appends at mActionNumber and returns the new count, and the limit check is untouched. Clear still resets the name and criteria as before. The only observable difference is in the parcel: spare positions that held nulls or stale actions now hold None and empty strings.

A test should clear a rule holding several actions and marshall it. It should then compare the bytes with those of a new DataFormattingRule(); they must be equal, which fails today. A second case should remove every action one by one and make the same comparison. A third should write a cleared rule, read it back through CREATOR, and confirm that QueryActionNumber is 0 and that a re-parcel of the copy is identical too.

@@ -23,7 +23,8 @@
     private int mMaxActionNumber;
     /**
      * Count of live actions, and also the index NewAction writes to next. Array slots at or above
-     * it are spare.
+     * it are spare and always blank: None in mActionId and empty strings in the string arrays, so
+     * nothing of a removed or cleared action survives in them.
      */
     private int mActionNumber;
     private DataFormattingAction[] mActionId;
@@ -36,6 +37,7 @@
         mValue1 = new String[MAX_ACTION_NUMBER];
         mValue2 = new String[MAX_ACTION_NUMBER];
         mAction = new String[MAX_ACTION_NUMBER];
+        BlankActionSlots(0);
         mRuleName = "";
         mCriterionCodeType = DataFormattingCodeType.None;
         mCriterionCodeLength = 0;
@@ -63,6 +65,7 @@
         this.mValue1 = new String[MAX_ACTION_NUMBER];
         this.mValue2 = new String[MAX_ACTION_NUMBER];
         this.mAction = new String[MAX_ACTION_NUMBER];
+        BlankActionSlots(0);
         // A null name is ignored, which leaves mRuleName null rather than empty.
         if (RuleName != null)
             mRuleName = RuleName;
@@ -282,12 +285,8 @@
                 mValue2[i] = mValue2[i + 1];
                 mAction[i] = mAction[i + 1];
             }
-            int idx = mActionNumber - 1;
-            mAction[idx] = "";
-            mActionId[idx] = DataFormattingAction.None;
-            mValue1[idx] = "";
-            mValue2[idx] = "";
             mActionNumber--;
+            BlankActionSlots(mActionNumber);
             return true;
         } else {
             return false;
@@ -299,15 +298,29 @@
      */
     public void Clear(
     ) {
-        // Only the count is reset. Old actions stay in the arrays and are still written to a
-        // parcel, but every accessor ignores indexes at or above mActionNumber. NewAction
-        // overwrites those slots in turn.
+        // The count is reset and every action slot is blanked, so no earlier action is kept in
+        // the arrays or written to a parcel. NewAction fills the slots again from index 0.
         mRuleName = "";
         mCriterionCodeType = DataFormattingCodeType.None;
         mCriterionCodeLength = 0;
         mCriterionSpecific = "";
         mCriterionPosition = 0;
         mActionNumber = 0;
+        BlankActionSlots(0);
+    }
+
+    /**
+     * Sets every action slot from the given index to the end of the arrays to the blank form used
+     * for spare slots: None as the action and empty strings as values and text. A negative start
+     * is treated as 0.
+     */
+    private void BlankActionSlots(int From) {
+        for (int i = Math.max(From, 0); i < MAX_ACTION_NUMBER; i++) {
+            mActionId[i] = DataFormattingAction.None;
+            mValue1[i] = "";
+            mValue2[i] = "";
+            mAction[i] = "";
+        }
     }
 
     /**
@@ -366,6 +379,8 @@
         in.readStringArray(mAction);
         this.mActionNumber = in.readInt();
         this.mMaxActionNumber = in.readInt();
+        // A parcel may still carry leftovers in its spare slots, so they are blanked on arrival.
+        BlankActionSlots(mActionNumber);
     }
 
     @Override
@@ -375,7 +390,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Whole arrays are written, including slots at or above mActionNumber. The count that
+        // Whole arrays are written, including slots at or above mActionNumber. Those spare slots
+        // are always blank, so they carry nothing of removed or cleared actions. The count that
         // follows them marks how many entries are live.
         dest.writeString(mRuleName);
         dest.writeSerializable(mCriterionCodeType);
